TintableImageView computes its tint color in two places. The state-change path and setTint each read tintList, pick the color for the current drawable state with a transparent fallback, and set the filter. A future change to how the color is chosen could land in one copy and not the other. Choosing the color should live in one place, and setTint should keep its current behaviour, including clearing the filter when given null.

Today applyTint reads tintList, asks it for the color of getDrawableState() with Color.TRANSPARENT as the fallback, and calls setColorFilter with tintMode. It leaves the filter alone when the list is null. setTint repeats the same color lookup and the same transparent fallback, then calls super.setColorFilter and invalidate. For a null list it calls super.clearColorFilter instead. The lookup logic is written twice. If someone later changes the fallback color or the state passed in, the two can drift apart, and a view would tint one way after setTint and another way after its next drawable state change.

The fix is for setTint to assign tintList and tintMode and then call applyTint in the non-null branch. applyTint reads the fields, and setTint has just assigned both of them, so the parameter named tintMode, which shadows the field, causes no mix-up. I am not moving the null-clearing into applyTint. Construction and drawableStateChanged both rely on a null list leaving any existing filter untouched. Only setTint clears it, so that branch stays in setTint. I also considered adding a helper that only returns the current color and having both places call it. That would still leave two places setting the filter, which is most of the duplication.

No real difference remains. applyTint calls setColorFilter without super, but ImageView declares setColorFilter(int, PorterDuff.Mode) final, so no subclass can override it and see the call from setTint. This class does not override that method. The only other path, applyTint during construction and state changes, already goes through the virtual call. So the tint is now set through one consistent route, and for this class the result is identical. invalidate stays in setTint's non-null branch, exactly where it is now. The null branch still calls super.clearColorFilter. The comment on applyTint is reworded so it no longer suggests that every caller leaves the filter untouched for a null list, since setTint handles that case itself.

Two examples. setTint(ColorStateList.valueOf(Color.RED), PorterDuff.Mode.SRC_IN) currently computes red for any state and sets a red SRC_IN filter. Afterwards applyTint computes the same red from the freshly assigned fields and sets the same filter, followed by the same invalidate. setTint(null, PorterDuff.Mode.SRC_IN) clears the color filter before and after, and no lookup happens in either case. A stateful list that has no entry for the current state still falls back to transparent, because that fallback now exists only once.

A test should call setTint with a stateful list, check the filter for the default state, then change the pressed state and check that the filter follows. That covers setTint and drawableStateChanged going through the same lookup. A second check should confirm that setTint with null removes a filter set earlier.

@@ -36,8 +36,13 @@
         initTint(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color filter to the tint color for the current drawable state. This is the single
+     * place that picks the color, shared by construction, setTint and drawable state changes.
+     */
     private void applyTint() {
-        // A null list means no tint, and the existing color filter is left untouched.
+        // A null list means no tint, and the existing color filter is left untouched. setTint
+        // handles a null list itself by clearing the filter.
         if (tintList != null) {
             // Uses transparent when no state in the list matches.
             int color = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
@@ -82,8 +87,7 @@
 
         // A null list clears the filter outright rather than applying transparent.
         if (tintList != null) {
-            int color = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
-            super.setColorFilter(color, tintMode);
+            applyTint();
             invalidate();
         } else {
             super.clearColorFilter();
